The city picker test helpers fail badly on the inputs they are meant to guard against. Clicking text that is not in a row, or a row position past the end of the list, ends in a NullPointerException or whatever the adapter throws, with no hint of what was wanted. Reading a result from a picker that finished without one, such as 东莞, which has no districts, also breaks inside the JSON parser rather than with a clear message. These cases should fail with messages that name the missing text, row or result. A test should pin those messages down.

The helpers at the top of the test class do most of the work. Both tests go through `clickRow` and `result`, so how these helpers behave on bad input decides what a broken test looks like. Today `clickRow` asks the adapter for the row at `position` and passes whatever `find(row, text)` returns straight to `performClick()`. The comment on `find` says it returns null when nothing under the view has exactly this text. In that case the call is made on null and the test dies with a NullPointerException. The `text` message on the `assertTrue` never appears, although the comment beside it promises that a failure carries the text as its message. That promise only holds when the view exists and has no listener.

The position is not checked either. `getView(position, null, list)` is called for any int. For a position equal to the count or a negative one, the adapter probably throws an index exception from inside its own list, far from the call that passed the bad number. Row numbers in these tests are hard-coded (1, 5, 10, 0), and the first test pins the count at 3 + 9. If the city data ever shrinks, that failure points at the adapter, not at the test.

`result` has the matching weakness. It checks `isFinishing()` and `RESULT_OK` and then calls `getResultIntent().getStringExtra("result")` with no further check. The test's own comment on 东莞 says that picker finishes with RESULT_OK and a result intent with no extras, "so result would fail on it". It would fail, but only because `getStringExtra` returns null and `new JSONObject(null)` probably throws from the JSON tokenizer. If a picker calls `setResult(RESULT_OK)` with no intent at all, `getResultIntent()` is null and the failure is a NullPointerException one call earlier. Neither message says that the result was missing.

So the aim is that every one of these edge cases fails as an assertion with a message that says what was missing. None of them should surface as an exception from somewhere else.

In `clickRow` I read the adapter count first and assert `position >= 0 && position < count` with the message "row " + position + " of " + count. Then I keep the found view in a local, assert it not null with `text` as the message, and only then assert `performClick()`. With the first test's list of 12 rows, `clickRow(picker, 12, "上海")` fails today with whatever the adapter throws. Afterwards it fails with exactly "row 12 of 12". `clickRow(picker, 9, "重庆")` builds the 上海 row, finds nothing and currently throws a NullPointerException. Afterwards it fails with "重庆". The existing calls pass positions inside the list and texts that are in the rows, so they behave as before.

I considered making `find` itself assert instead of returning null. But the first test relies on it returning null, through `assertTrue(find(...) != null)`, and its comment documents that contract. Changing it would change a check the file already makes. Keeping the null return and asserting at the call site in `clickRow` leaves `find` alone. I also considered catching the adapter's exception for a bad position. That would still run the adapter on an out-of-range value, and it relies on one particular exception type. A bounds check before the call is simpler and gives a better message.

In `result` I pull the result intent into a local and assert it not null with "no result intent". Then I read the `result` extra and assert it not null with "no result extra", and only then parse it. The existing order of checks stays the same: finishing first, then `RESULT_OK`. A cancelled picker therefore still fails on the result code, as it does now. `Intent` is already imported, so only the static imports change: `assertNotNull` for these checks and `assertFalse` for the new test.

The new test pins the messages. JUnit 4's `assertTrue(message, condition)` and `assertNotNull(message, object)` both throw an AssertionError whose message is exactly the given string. The test can therefore compare `getMessage()` directly. I cannot use the `try { ...; fail(); } catch (AssertionError e)` pattern, because `fail` throws an AssertionError too and would be swallowed by the catch. Instead each case stores the caught message in a local that starts as null and compares it afterwards. If no assertion fires, the comparison fails against null.

The test starts a fresh picker and reads the adapter count rather than repeating 3 + 9, so it does not depend on the remembered choice from the other test. It checks that position `count` yields "row count of count" and that -1 yields "row -1 of count". It checks that 重庆, which the search step already shows has no match anywhere, is not found in row 9 and fails with "重庆". After these three failed clicks the picker must not be finishing, because none of them reached a click listener. Then it clicks 东莞 at position 5, which the other test shows finishes with RESULT_OK and an extras-free intent. Calling `result` on that picker must now fail with "no result extra" instead of a parser exception.

Some comments change meaning and need mending. The file header says a result must come with RESULT_OK. It now also needs the result extra, a sentence on the failure messages and a mention of the third test. The 东莞 comment in the second test says result "would fail on it". It can now say that it fails with "no result extra", which the new test pins. The comment in `clickRow` about performClick stays true, but I put the null case and the bounds case next to their own assertions.

Edge cases I leave as they are: `find` on a null view is not reachable from these callers, because the adapter always returns a row. The letter bar and search paths are not helpers and keep their existing checks unchanged. No existing assertion is dropped or loosened. Every current call passes the new checks, so both current tests keep their behaviour. Only the manner of failure changes, for inputs that previously crashed.

@@ -1,10 +1,11 @@
 /*
  * Tests the city picker screen through its list, letter bar, search box and returned result.
  * Helpers find a view by exact text anywhere under a row, click that text in a list row, and read
- * a finished picker's JSON result, which must come with RESULT_OK. One test covers browsing,
- * jumping by letter, searching, the remembered choice and cancelling. The other starts a picker
- * with a previous result intent so that a city's districts are listed, and shows that a city with
- * no districts finishes with no extras.
+ * a finished picker's JSON result, which must come with RESULT_OK and a result extra. A row
+ * position outside the list, text missing from a row or a missing result fails with a message.
+ * One test covers browsing, jumping by letter, searching, the remembered choice and cancelling.
+ * Another starts a picker with a previous result intent so that a city's districts are listed, and
+ * shows that a city with no districts finishes with no extras. A third pins those failure messages.
  */
 package com.veltera.im.h5;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +48,20 @@
     /** Clicks the text in the row of the city list at position. */
     static void clickRow(CityPickerActivity picker, int position, String text) {
         ListView list = (ListView) picker.findViewById(R.id.listview_all_city);
+        int count = list.getAdapter().getCount();
+        // A position outside the adapter fails with the position and the count instead of
+        // whatever the adapter throws for it.
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // Builds the row from the adapter instead of the laid-out children, so rows outside the
         // visible area can be clicked too.
         View row = list.getAdapter().getView(position, null, list);
+        View found = find(row, text);
+        // Text missing from the row fails with the text as the message, not with a
+        // NullPointerException.
+        assertNotNull(text, found);
         // performClick returns true only when a click listener ran, so text with no listener
         // fails, with the text as the message.
-        assertTrue(text, find(row, text).performClick());
+        assertTrue(text, found.performClick());
     }
 
     static View find(View view, String text) {
@@ -68,7 +79,13 @@
         // A result is read only after the picker has finished.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        return new JSONObject(shadowOf(picker).getResultIntent().getStringExtra("result"));
+        // A finished picker without a result intent or without the result extra fails with a
+        // message instead of an exception from the JSON parser.
+        Intent data = shadowOf(picker).getResultIntent();
+        assertNotNull("no result intent", data);
+        String json = data.getStringExtra("result");
+        assertNotNull("no result extra", json);
+        return new JSONObject(json);
     }
 
     @Test
@@ -143,10 +160,37 @@
         // a city without districts returns no choice
         picker = start(CityPickerActivity.class, new Intent());
         // 东莞 at position 5 finishes with RESULT_OK but with a result intent that has no extras, so
-        // result would fail on it.
+        // result fails on it with "no result extra".
         clickRow(picker, 5, "东莞");
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent().getExtras());
     }
+
+    @Test
+    public void missingRowsTextsAndResultsFailWithAMessage() throws Exception {
+        CityPickerActivity picker = start(CityPickerActivity.class, new Intent());
+        ListView list = (ListView) picker.findViewById(R.id.listview_all_city);
+        int count = list.getAdapter().getCount();
+
+        // Each case keeps the caught message; a case that does not fail leaves it null.
+        String message = null;
+        try { clickRow(picker, count, "上海"); } catch (AssertionError e) { message = e.getMessage(); }
+        assertEquals("row " + count + " of " + count, message);
+        message = null;
+        try { clickRow(picker, -1, "上海"); } catch (AssertionError e) { message = e.getMessage(); }
+        assertEquals("row -1 of " + count, message);
+
+        // 重庆 matches nothing, so it is not in the 上海 row either.
+        message = null;
+        try { clickRow(picker, 9, "重庆"); } catch (AssertionError e) { message = e.getMessage(); }
+        assertEquals("重庆", message);
+        assertFalse(picker.isFinishing());
+
+        // 东莞 finishes with RESULT_OK and no extras, so result names the missing extra.
+        clickRow(picker, 5, "东莞");
+        message = null;
+        try { result(picker); } catch (AssertionError e) { message = e.getMessage(); }
+        assertEquals("no result extra", message);
+    }
 }
